Several tests build on steps whose answers are never checked. Sign-in, joining a team by its code, posting homework, phone login and the issue lookup all pass straight on once an answer stops loading, even if it is an ERROR. A broken login or join then fails much later, as a NullPointerException or an index error, in a test that has nothing to do with it. Each such step should stop the test right where it went wrong, saying which step failed and with what server code. Checks that expect ERROR must keep working as they do.

The helper `await` observes a LiveData and returns the first value that is not null and not a LOADING Resource. Its own comment says that an ERROR Resource counts as settled and comes back like any other value. That is deliberate. Several tests assert ERROR on purpose: the wrong password in the login test, and the unknown card, wrong card password and reused card in the course test. So `await` itself must keep returning errors. The trouble is in the callers that treat whatever comes back as a success.

`signIn` is the clearest case. It calls `await(users.login(user)).data` and then, on the next line, `token.getAccessToken()`. If the login answers ERROR, `data` is probably null, and the test dies with a NullPointerException inside the helper. Every test that uses a team goes through `signIn`, so one failing login turns into many tests each failing with the same uninformative stack trace. Nothing in it says which phone was signing in or what the server answered.

`team()` has the same weakness, twice for each of the two accounts. The result of `users.getTeamInfo(joins[i][1])` is thrown away. The lookup of an unknown code is not even an error: the join test shows that "X0000" comes back with `isIsExist()` false rather than as ERROR. So even a status check alone would not catch a code the server does not know. After that, `await(teams.joinTeam(...)).data.getUserId()` dereferences the data without looking at the status.

The other places follow the same pattern. The homework test posts the issue with a bare `await(teacher.sendTeamIssue(...))` and ignores the result. Then it reads `await(student.getIssueTypes(byType)).data.getRows().get(0)`, so a failed post shows up as an empty list or a null several lines later. The second half of the join test looks up T3003 and joins the second team without checking either answer. Only the final size assertion reveals a problem, as "expected 2 but was 1", which points at paging rather than at the join. In the registration test, `Token token = await(users.loginByPhone(bean)).data;` can hand a null token to `users.saveToken`. The failure then surfaces at `updateTrueName` as an unexpected status, which misdirects whoever reads it.

My fix is one small helper next to `await`, called `succeed`. It takes a short step name and a `LiveData<Resource<T>>`, awaits it, asserts `Status.SUCCESS` with a message made of the step name and the Resource's `code`, and returns `data`. The `code` field is probably an int, since the login test compares it with 43001. Either way, string concatenation works whatever its type is. Returning `data` matters, because nearly every call site uses the payload right away, and the helper then fits the existing one-line chains without extra local variables.

I considered changing `await` to fail on ERROR, and rejected it. That would break the tests that assert ERROR on purpose, and loosening or dropping those checks is not acceptable. Another option is to put `assertEquals(Status.SUCCESS, ...)` inline at each call site. But then every site would need a temporary for the Resource just to read both its status and its data, and every message would be written by hand. One helper keeps the call sites as short as they are now and makes the failure text consistent.

For the code lookups in `team()` and in the join test, a SUCCESS status is not enough, because an unknown code also succeeds. So I assert `isIsExist()` on the returned `TeamRetBean` as well. In `team()` the message names the code, for example "S2002 is unknown to the server". In the join test a bare `assertTrue` around the chained call is enough, since the line itself names T3003.

Take one example. Say the student login in `team()` comes back ERROR with some code. Today `signIn("13900000002")` reads `.data` as null and throws a NullPointerException at `token.getAccessToken()`. With the new lines, the assertion fails with "login of 13900000002 failed with code " followed by the server's code, raised from the first line that touches the answer. For a second example, say the server lost the student code, so `getTeamInfo("S2002")` succeeds with `isIsExist()` false. Today that answer is ignored. The join that follows probably answers ERROR, and `.data.getUserId()` throws another NullPointerException. With the new lines the test stops at "S2002 is unknown to the server".

The joinTeam call in `team()` keeps its arguments exactly: the teacher passes 2 and the student passes null. It still stores `getUserId()` in the ids array, so `ids[1]` and `ids[2]` mean what the private letter test expects. In the join test the second `joinTeam(other, 2)` keeps its arguments too, and the final paging assertion is untouched. In the homework test the post keeps type 100100, the content and submit type 1. The lookup still filters by `setMsgType(100100)` and takes the first row's issue id. Only the status checks are new.

There are edge cases in the typing. Some repository methods may return `LiveData<Resource<List<...>>>` or `Resource<Void>`, and the generic parameter handles both. A `MediatorLiveData` subclass is still a `LiveData<Resource<T>>`, so it is accepted. Phone login in the registration test, like the code lookup, the join and the issue-type list, is a call where I am inferring the Resource shape from context alone. It currently reads `.data` and yields a `Token`, so it is probably a Resource like `login`, and the helper fits it the same way. `sendVerifyCode` answers through `isSuccessful()`, probably a different response type, so I leave it alone. It is already asserted.

I do not touch the assertions that are the subject of a test, such as `assertEquals(Status.SUCCESS, await(teacher.uploadArchive(archive)).status)`. They already check success with a clear expected value, and rewriting them would only churn the file. The lists read with `.data.get(0)` in the issue, letter and archive tests are followed immediately by assertions on their contents. So a failure there already points at the right call, and I leave them as they are.

The class comment describes how `await` settles on the first value that is not loading. I extend it with one sentence explaining that answers a test only builds on go through `succeed`, which fails at that step unless the answer is SUCCESS. I also adjust the `signIn` doc comment, because it now also guarantees that the login succeeded. The other comments around the changed calls stay true as they are.

What the tests should pin down after this is unchanged when the server behaves: every test passes exactly as before, because a SUCCESS answer returns the same `data` that `.data` returned. The difference shows only when a preparatory step goes wrong. Then the failure names the step, the phone or code involved, and the server's code, instead of a NullPointerException or an index error somewhere downstream.

@@ -4,8 +4,10 @@
  * API client and Room database. signIn logs an account in, keeps its user and token through
  * UserRepository and returns a new TeamRepository, so a test switches sides by signing in again.
  * Every repository answer is LiveData, which await drives by idling the Robolectric main looper
- * until a value that is not loading appears. Teams, courses, cards, SMS codes and token expiry are
- * set up directly on the LocalServer.
+ * until a value that is not loading appears. Answers that a test only builds on, such as logins,
+ * code lookups, joins and posts, go through succeed, which fails at that step, naming it and the
+ * server's code, unless the answer is SUCCESS. Teams, courses, cards, SMS codes and token expiry
+ * are set up directly on the LocalServer.
  */
 package com.rennoto.app.android.onlineclass.data.repository;
 
@@ -185,7 +187,7 @@
 
         // Phone login returns a token but stores no session, so the user and token are saved by
         // hand, as signIn does, before updateTrueName needs them.
-        Token token = await(users.loginByPhone(bean)).data;
+        Token token = succeed("phone login of " + phone, users.loginByPhone(bean));
         User user = user(phone);
         user.setPassword("secret9");
         users.saveUser(user);
@@ -220,8 +222,8 @@
         // A second team is looked up and joined the same way, so the user has two teams for the
         // paging check.
         long other = server.addTeam("初一(3)班", "T3003", "S3003");
-        await(users.getTeamInfo("T3003"));
-        await(teams.joinTeam(other, 2));
+        assertTrue(succeed("lookup of T3003", users.getTeamInfo("T3003")).isIsExist());
+        succeed("join of the second team", teams.joinTeam(other, 2));
         // With a page size of 1, asking for page 2 is expected to return both teams: the list
         // keeps page 1's team and adds page 2's.
         assertEquals("page 2 of one team each keeps page 1's team", 2,
@@ -259,14 +261,16 @@
     public void homeworkSubmittedByStudentIsRatedByTeacher() throws Exception {
         long teamId = team()[0];
         TeamRepository teacher = signIn(TEACHER);
-        await(teacher.sendTeamIssue(issue(teamId, 100100, "背诵课文", 1)));
+        // The post is a step the rest of the test builds on, so a failed post stops the test here.
+        succeed("homework post", teacher.sendTeamIssue(issue(teamId, 100100, "背诵课文", 1)));
 
         TeamRepository student = signIn(STUDENT);
         BaseRequestIssue byType = page(teamId);
         // Filtering the team's issues by type 100100 finds the issue the teacher posted with
         // submit type 1.
         byType.setMsgType(100100);
-        Long issueId = await(student.getIssueTypes(byType)).data.getRows().get(0).getIssueId();
+        Long issueId = succeed("issue list of type 100100", student.getIssueTypes(byType))
+                .getRows().get(0).getIssueId();
         StudentSubmitIssueEntity submit = new StudentSubmitIssueEntity();
         submit.setTeamId(teamId);
         submit.setIssueId(issueId);
@@ -439,12 +443,15 @@
         return user;
     }
 
-    /** Logs in and keeps the session as AuthViewModel.saveToken does; the team repository reads that user. */
+    /**
+     * Logs in and keeps the session as AuthViewModel.saveToken does; the team repository reads that
+     * user. A login that does not succeed fails the test here, naming the phone.
+     */
     private TeamRepository signIn(String phone) throws Exception {
         // The login token is put on the user before saveUser, and the full token is then saved
         // separately.
         User user = user(phone);
-        Token token = await(users.login(user)).data;
+        Token token = succeed("login of " + phone, users.login(user));
         user.setToken(token.getAccessToken());
         users.saveUser(user);
         users.saveToken(token);
@@ -461,11 +468,15 @@
         String[][] joins = {{TEACHER, "T2002"}, {STUDENT, "S2002"}};
         for (int i = 0; i < joins.length; i++) {
             TeamRepository teams = signIn(joins[i][0]);
-            await(users.getTeamInfo(joins[i][1]));
+            // An unknown code still answers SUCCESS, so the lookup must also report that the team
+            // exists.
+            TeamRetBean found = succeed("lookup of " + joins[i][1], users.getTeamInfo(joins[i][1]));
+            assertTrue(joins[i][1] + " is unknown to the server", found.isIsExist());
             // Each account signs in, looks its code up, then joins. The teacher passes 2 as the
             // second joinTeam argument and the student passes null. The userId of each join result
             // becomes that member's id.
-            ids[i + 1] = await(teams.joinTeam(teamId, i == 0 ? 2 : null)).data.getUserId();
+            ids[i + 1] = succeed("join of " + joins[i][0], teams.joinTeam(teamId, i == 0 ? 2 : null))
+                    .getUserId();
         }
         return ids;
     }
@@ -520,4 +531,15 @@
             live.removeObserver(observer);
         }
     }
+
+    /**
+     * Awaits an answer that a test builds on rather than checks, and returns its data. Unlike
+     * await, which hands back an ERROR Resource as settled, this fails right at the step, naming it
+     * and the server's code, unless the answer is SUCCESS.
+     */
+    private static <T> T succeed(String step, LiveData<Resource<T>> live) throws InterruptedException {
+        Resource<T> resource = await(live);
+        assertEquals(step + " failed with code " + resource.code, Status.SUCCESS, resource.status);
+        return resource.data;
+    }
 }
